A list of more than ten image paths is cut to its first nine rows, and the user cannot reach the rest or even tell that more exist. A long list should start folded with one extra row at its end, labelled 查看全部. Tapping it shows every image, followed by a row labelled 收起 that folds the list again. That extra row counts in getItemCount, and its taps never reach the item listener; image taps still report the image's position. New data always starts folded. Null and lists of up to ten entries must look and behave as they do now.

The row count comes from mMallSecondLevels alone, while each image is read from mOriginalList by position. For a list longer than SIZE, setNewData calls cutOut, which copies indices 0 to 8 and then calls addLast, whose body is empty. So a long list ends after nine rows, and nothing on screen says that it has been shortened.

The pieces of a fold are already here but do not meet. There is an open method that refills the rows with every entry, but it is private and neither setNewData nor cutOut calls it. mIsOpen is set to false when the list is cut, yet no decision in these lines depends on it. addLast is called from both directions and does nothing. What is missing is a row to tap and a path from that tap to open and back.

The marker that should tell the user about more images is tied to the wrong number as well. The bind code shows seeallLay when pos equals mOriginalList.size() - 1, which is the full list's last index. For a cut list that index is never bound, because the rows stop at 8. The marker therefore appears for lists of four to ten entries, where everything is already on screen, and is absent exactly where images are hidden.

Take fifteen paths. Today setNewData leaves nine rows, getItemCount returns 9, positions 0 to 8 are bound, and the seeallLay condition waits for position 14, which never comes. With the new lines the same call gives ten rows: images 0 to 8 and, at position 9, a row that shows seeallLay with the text 查看全部. A tap on it gives sixteen rows, images 0 to 14 and a row at position 15 that reads 收起. Another tap brings back ten.

The border case is ten paths. The check is size() > SIZE, so ten entries are copied whole today and still are, with no extra row. Eleven paths give nine images plus the extra row, again ten rows, which also explains why cutOut stops at SIZE - 1: it leaves one slot free for a last row. I keep that arithmetic as it is and let addLast finally fill the slot.

I considered the smaller fix of comparing pos with the last visible row, so that seeallLay lands on image 8. That would lay the marker over a real image, and a tap there would have to mean either opening that image or unfolding the list. A separate row keeps the two meanings apart, and the row list lets me do it without disturbing positions: since the extra row always sits after the images, every image row keeps the index that its path has in the full list.

That last point matters for the listener. Image rows go on calling OnItemClick with pos, and pos still indexes the list the caller passed, folded or not. The extra row has no path behind it, so passing its position out would hand the caller an index that is either a different image (9 when folded) or past the end (15 when unfolded, for fifteen paths). Its tap therefore stays inside the adapter and only flips the state.

To recognise the row at bind time I use a flag set by addLast, together with the last position of mMallSecondLevels. Comparing the full list's size with SIZE during binding would be shorter, but the adapter holds the caller's own list, not a copy, so its size can change between the refill and the bind. The flag describes the rows as they were actually built. The entry for the extra row is null, and nothing reads it, because the bind code checks for that row before it touches any path.

All refills go through one method now. setNewData sets mIsOpen to false and refills; the tap flips mIsOpen and refills. The method clears the rows, resets the flag, and then chooses between a plain copy, open and cutOut from the list's current size. This also covers a caller that shortens its list in place before the user taps: cutOut runs only when more than SIZE entries are there at that moment, so its loop cannot run past the end. Null still gives zero rows.

Starting folded on every setNewData follows what the present code already does for long lists, where mIsOpen becomes false with each cut. Remembering the unfolded state across new data would be possible, but the new list may have nothing to do with the previous one, and a screen that refreshes would then show an unfolded list that nobody asked for.

For lists of four to ten entries, the last image shows seeallLay in place of seeIcon today. It is an odd rule, but a screen may probably treat a tap on that row in its own way, so I leave it alone. It does need one extra condition: with fifteen paths unfolded, image 14 would otherwise meet the old rule and show seeallLay right before the row that folds the list. When the extra row exists, seeallLay belongs to it alone. With three entries every row still shows seeIcon.

In the extra row the image view becomes INVISIBLE, not GONE, so that it keeps its space and the row probably has the same height as its neighbours. This still has to be checked against the layout on a device, as does the look of the two texts in seealText. Image rows set the view to VISIBLE explicitly, which matches how the other two views are already set on every bind. The layoutParams local was read and never used, so it goes along with the rework of that method.

I keep notifyDataSetChanged for the switch, as open and cutOut use it today. Range notifications would animate more smoothly, but the extra row changes both its position and its text, and each image row's click handler holds the position it was bound with, so a full rebind is the simpler way to keep everything consistent. The cost is that the visible images load again on a tap, which seems acceptable for a list of this kind.

The approval detail test constructs the adapter and passes two paths, and also null; both go through the plain paths and keep two and zero rows. New tests should pin getItemCount at 10 for ten and for eleven paths, and for fifteen the sequence 10, 16, 10 across two taps on the last row. They should also check that a tap on the extra row leaves the listener uncalled, that a tap on image 12 after unfolding reports 12, and that calling setNewData on an unfolded adapter folds it again.

@@ -1,10 +1,11 @@
 /*
  * Shows image paths in rows of one layout, loading each through Glide from a fixed host prefix.
- * setNewData keeps the full list and fills mMallSecondLevels, which sets the row count: it copies
- * the list whole up to SIZE entries, and cutOut cuts it to the first SIZE - 1 when the list is
- * longer. onBindViewHolder reads each image from the full list by position. When that list holds 4
- * or more entries, the row at its last index shows seeallLay in place of seeIcon. Row taps go by
- * position to the listener set with getItem.
+ * setNewData keeps the full list and fills mMallSecondLevels, which sets the row count. A list of
+ * up to SIZE entries is copied whole. A longer one starts folded, as its first SIZE - 1 entries
+ * plus a toggle row; a tap on that row shows every entry, and the next tap folds the list again.
+ * Image rows read their path from the full list by position, and their taps go by position to the
+ * listener set with getItem. Taps on the toggle row stay inside the adapter. Without a toggle row,
+ * a list of 4 or more entries shows seeallLay in place of seeIcon at its last index.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.shenpi.adapter;
 
@@ -46,9 +47,14 @@
     public int selectPosition = 0;
 
     /**
-     * Set false whenever setNewData cuts the list.
+     * Whether a list of more than SIZE entries is unfolded. Every setNewData sets it to false.
      */
     private boolean mIsOpen;
+
+    /**
+     * True while the last entry of mMallSecondLevels is the toggle row and not an image.
+     */
+    private boolean mHasToggleRow;
 
     public ShenpiLeixingAdapter.ItemClick item;
 
@@ -78,25 +84,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
-        ViewGroup.LayoutParams layoutParams = holder.runImageview.getLayoutParams();
+        if (isToggleRow(pos)) {
+            bindToggleRow(holder);
+        } else {
+            bindImageRow(holder, pos);
+        }
+    }
+
+    /**
+     * Image rows come before the toggle row, so pos is also the index in the full list.
+     */
+    private void bindImageRow(@NonNull ViewHolder holder, int pos) {
+        holder.runImageview.setVisibility(View.VISIBLE);
 
         Glide.with(mContext).load("http://image.shop.example/" + mOriginalList.get(pos)).into(holder.runImageview);
         // Logs the position, path and full list size under the zyLog tag on every bind.
         Log.e("zyLog", "解析的数据==" + pos + "=====" + mOriginalList.get(pos) + "======" + mOriginalList.size());
-        // Uses the full list's size, not the row count: with 3 entries every row shows seeIcon,
-        // and with 4 or more only index size - 1 shows seeallLay.
-        if (mOriginalList.size() < 4) {
-            holder.seeallLay.setVisibility(View.GONE);
-            holder.seeIcon.setVisibility(View.VISIBLE);
-        } else {
-            if (pos == mOriginalList.size() - 1) {
-                holder.seeallLay.setVisibility(View.VISIBLE);
-                holder.seeIcon.setVisibility(View.GONE);
-            }else{
-                holder.seeallLay.setVisibility(View.GONE);
-                holder.seeIcon.setVisibility(View.VISIBLE);
-            }
-        }
+        // With 3 entries every row shows seeIcon, and with 4 up to SIZE only index size - 1 shows
+        // seeallLay. In a longer list seeallLay belongs to the toggle row alone.
+        boolean showSeeall = !mHasToggleRow && mOriginalList.size() >= 4
+                && pos == mOriginalList.size() - 1;
+        holder.seeallLay.setVisibility(showSeeall ? View.VISIBLE : View.GONE);
+        holder.seeIcon.setVisibility(showSeeall ? View.GONE : View.VISIBLE);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -107,64 +116,101 @@
         });
     }
 
+    /**
+     * The toggle row has no path of its own, so it loads nothing and never calls the listener.
+     */
+    private void bindToggleRow(@NonNull ViewHolder holder) {
+        // INVISIBLE and not GONE, so the image view keeps its space in the row.
+        holder.runImageview.setVisibility(View.INVISIBLE);
+        holder.seeIcon.setVisibility(View.GONE);
+        holder.seeallLay.setVisibility(View.VISIBLE);
+        holder.seealText.setText(mIsOpen ? "收起" : "查看全部");
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
+    }
+
+    private boolean isToggleRow(int pos) {
+        return mHasToggleRow && pos == mMallSecondLevels.size() - 1;
+    }
+
     public void getItem(ShenpiLeixingAdapter.ItemClick item) {
         this.item = item;
     }
 
     @Override
     public int getItemCount() {
-        // With 15 entries passed, cutOut leaves 9 here, so positions 0 to 8 are bound from the
-        // full list.
+        // With 15 entries passed, this is 10 while folded (9 images and the toggle row) and 16
+        // while unfolded.
         return mMallSecondLevels.size();
     }
 
     /**
-     * More than SIZE entries collapses the list. Exactly 10 shows all 10. Null shows no rows.
+     * More than SIZE entries starts folded. Exactly 10 shows all 10. Null shows no rows.
      */
     public void setNewData(List<String> mallSecondLevels) {
         mOriginalList = mallSecondLevels;
-
-        if (mallSecondLevels != null && mallSecondLevels.size() > SIZE) {
-            mIsOpen = false;
-            cutOut();
-        } else {
-            // Covers null and lists of up to SIZE entries: clear, then copy only if non-null, so
-            // null gives zero rows.
-            mMallSecondLevels.clear();
-            if (mOriginalList != null) {
+        mIsOpen = false;
+        refill();
+    }
+
+    /**
+     * Switches between folded and unfolded after a tap on the toggle row.
+     */
+    private void toggle() {
+        mIsOpen = !mIsOpen;
+        refill();
+    }
+
+    /**
+     * Rebuilds the rows from the full list and mIsOpen, then rebinds all of them.
+     */
+    private void refill() {
+        mMallSecondLevels.clear();
+        mHasToggleRow = false;
+        // Null gives zero rows.
+        if (mOriginalList != null) {
+            if (mOriginalList.size() <= SIZE) {
                 mMallSecondLevels.addAll(mOriginalList);
+            } else if (mIsOpen) {
+                open();
+            } else {
+                cutOut();
             }
-            notifyDataSetChanged();
-        }
-    }
-
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * 收起
      */
     private void cutOut() {
-        mMallSecondLevels.clear();
-        // Copies indices 0 to 8 when SIZE is 10; setNewData only calls this when the list has more
+        // Copies indices 0 to 8 when SIZE is 10; refill only calls this when the list has more
         // than SIZE entries, so every index exists.
         for (int i = 0; i < SIZE - 1; i++) {
             mMallSecondLevels.add(mOriginalList.get(i));
         }
         addLast();
-        notifyDataSetChanged();
     }
 
     /**
      * 展开
      */
     private void open() {
-        // Refills the rows with every entry, runs addLast, then rebinds all rows.
-        mMallSecondLevels.clear();
         mMallSecondLevels.addAll(mOriginalList);
         addLast();
-        notifyDataSetChanged();
-    }
-
+    }
+
+    /**
+     * Appends the toggle row. Its entry only counts as a row; the value is never read.
+     */
     private void addLast() {
+        mMallSecondLevels.add(null);
+        mHasToggleRow = true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
